Only the WeChat, Moments, QQ and QZone shares carry a link to the shared route. Sina Weibo and Tencent Weibo posts go out with no URL at all, and the SMS text has no link either, so a recipient there cannot open the route page. Every platform on the share sheet should send the route link. Also, when the picture upload fails, the user now only sees a toast and has to tap again. Since more shares will depend on that upload, the user should be able to retry it or go ahead and share without a link.

Today the sheet splits platforms into two groups. Taps on WeChat, QZone, Moments and QQ set the `platform` field and call `shareUrl()`. That uploads `TransferBitmaps.icon`, and the callback builds `share_url` before calling `share(platform)`. Taps on Sina Weibo and Tencent Weibo call `share()` directly, and the SMS tap calls `share_ShortMessage()`. The field comment on `share_url` already admits that a Weibo share made without an earlier upload passes null as both title URL and URL. SMS never reads `share_url` at all, so its text never contains a link.

The cause is in `onClick`, not in the upload or in `showShare()`. `showShare()` already passes `share_url` to `setTitleUrl` and `setUrl` for whatever platform it gets. The upload callback already continues with `share(platform)` for whatever was stored. Nothing in that chain depends on the platform being one of the first four. So the main move is to send every platform through the same upload-first path.

I fold the repeated "set `platform`, call `shareUrl()`" pair into a small private helper taking the picked platform name. Then all seven platform cases read alike, and only cancel differs. `share(final String platform)` keeps its signature, because the upload callback and the dialogs inside it call it.

SMS needs care. `share()` has a `ShortMessage.NAME` branch that fills `share_text` from `transfer_share_short_msg`, but it would then fall through to `showShare(false, platform, true)`. That is not how SMS works here: `share_ShortMessage()` posts directly through `ShareSDK.getPlatform` with the activity as listener, so the result reaches `handleMessage`. Once SMS goes through the upload, the callback calls `share(ShortMessage.NAME)`. So `share()` must hand SMS to `share_ShortMessage()` at the very top and return. That makes the old SMS template branch inside `share()` unreachable, so I drop it and keep the template only in `share_ShortMessage()`.

Where the link goes differs by platform. For the OnekeyShare platforms the URL already travels in `setUrl` and `setTitleUrl`. An SMS, though, is nothing but its text, and a Weibo post is also mainly its text. I doubt the URL field reaches readers there with much reliability, though that is unconfirmed. So the SMS text and the Weibo text get the link appended after a space. A small helper does this and returns the text unchanged while `share_url` is null, so a share without a link never prints "null".

The Weibo template is used in the final `else` of `share()`, which covers both Sina Weibo and Tencent Weibo. Wrapping that one `String.format` call covers both. The Tencent Weibo choice dialog then runs as before, after the upload. Its QQ/QZone-login route reuses `share_text`, so the link is in that text too. WeChat, QQ, QZone and Moments texts stay exactly as they are, because their link already travels separately.

Here is an example. Say the intent carries start "North" and end "South", the upload returns id 42, and the clock reads 1700000000123 ms. `getPicUrl` then gives `http://share.example/platform/gjshare.d?start=North&end=South&picid=42&date=1700000000`. Today a Sina Weibo tap sends the formatted `transfer_share_weibo` text with null URLs. With the new flow it sends the same formatted text followed by a space and that URL, and it sets both URL fields to it. An SMS tap today sends only the formatted `transfer_share_short_msg` text. It will send that text, a space and the same URL.

The second half concerns upload failure, which now matters far more. Before, Weibo and SMS shares needed no network round trip to the picture service. If a failed upload still ended at a toast, the new flow would take away shares that work today. Currently `onTaskComplete` shows the `ServiceException` message, or "分享失败" for other errors, and returns. The screen stays open and the user must tap the platform again. I replace the toast with an alert dialog that shows the same message and offers three choices. "重试" calls `shareUrl()` again. "不带链接分享" calls `share(platform)` straight away. "取消" just closes the dialog and leaves the sheet open, as the old behaviour did.

For retry, `platform` still holds the platform picked before the failed upload, so the callback continues where it should. `onTaskStart` shows a fresh non-cancelable progress dialog, as on the first try.

The fallback shares with whatever `share_url` currently holds. If an earlier upload in this instance succeeded, that is a valid link for the same route and bitmap. Otherwise it is null: OnekeyShare gets null URLs as it did for Weibo before, and the link helper leaves the Weibo and SMS text bare. I update the `share_url` and `platform` field comments to describe this, because the Weibo-specific wording becomes false.

I considered keeping the direct paths for Weibo and SMS and only appending a link when one happened to exist from an earlier tap. That would make the result depend on tap order, which is the same awkwardness the field comment already describes. I also considered skipping the upload whenever `share_url` is set. That is a separate concern about repeated uploads, and it would change what WeChat and QQ shares do today, so I leave it alone.

Some edge cases remain. The dialog is built on `SharedActivity.this` from inside the anonymous `TaskCallback`, as the progress dialog already is. Calling the activity's private `shareUrl()` from there is legal Java. A `ServiceException` with a null message produced a toast with no text before; now it gives a dialog with no message but working buttons. Nothing changes for SMS results: they still come through the activity's `PlatformActionListener` methods and `handleMessage`, which shows the toast and finishes. `onDestroy` still recycles `TransferBitmaps.icon`, and the intent keys used by the transfer detail screen are untouched, so that caller builds the same intent as before.

The header comment of the class describes the old split ("Weibo taps go straight to share(), and SMS posts its text directly"). I rewrite it to say that every tap uploads first, that a failed upload offers retry or a linkless share, and that Weibo and SMS texts get the link. The comments inside `onClick`, at the top of `share()`, in `share_ShortMessage()` and in the error branch of `onTaskComplete` change for the same reason.

A test should check several things. Each of the seven platform taps starts one upload and leaves the right name in `platform`. A successful upload for Sina Weibo produces text ending in a space plus the built URL, and for SMS the same holds for the posted `ShareParams` text. A WeChat share keeps its previous text. On a failed upload, "重试" starts a second upload. "不带链接分享" with no earlier success sends Weibo text with nothing appended and null URLs. "取消" leaves the activity running.

@@ -1,12 +1,13 @@
 /*
  * Shows a share sheet for a transfer route and sends a text, a link and an image to the platform
- * the user taps. WeChat, Moments, QQ and QZone taps first upload the shared bitmap in
- * TransferBitmaps.icon; the upload callback builds share_url from the returned id and then calls
- * share(platform). Weibo taps go straight to share(), and SMS posts its text directly through
- * ShareSDK. share() fills share_text and share_title from the intent's start, end and money
- * values, and showShare() hands everything to OnekeyShare. Results come back through
- * OneKeyShareCallback or, for SMS, through the PlatformActionListener methods via handleMessage;
- * both show a toast and close the screen.
+ * the user taps. Every platform tap first uploads the shared bitmap in TransferBitmaps.icon; the
+ * upload callback builds share_url from the returned id and then calls share(platform). If the
+ * upload fails, a dialog offers to retry it or to share without a fresh link. share() fills
+ * share_text and share_title from the intent's start, end and money values and appends the link
+ * to the Weibo and SMS texts; showShare() hands everything to OnekeyShare, while SMS posts its
+ * text directly through ShareSDK. Results come back through OneKeyShareCallback or, for SMS,
+ * through the PlatformActionListener methods via handleMessage; both show a toast and close the
+ * screen.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -67,15 +68,17 @@
     private LinearLayout share_tencentweibo;
     private Button share_cancel;
     /**
-     * Link shared with the post; set only after an upload succeeds, so a Weibo share made without
-     * an earlier upload in this instance passes null as both title URL and URL.
+     * Link shared with the post; set only after an upload succeeds, so a share the user sends
+     * without a link after a failed upload, with no earlier success in this instance, passes null
+     * as both title URL and URL and leaves the Weibo and SMS text without a link.
      */
     String share_url;
     private String share_image;
     private String share_text;
     /**
      * Platform picked before the upload starts, read again in onTaskComplete to know where to
-     * share once share_url exists.
+     * share once share_url exists, and by the retry and share-without-link choices after a failed
+     * upload.
      */
     String platform;
     private String share_title;
@@ -156,33 +159,29 @@
     @Override
     public void onClick(View v) {
 
-        // Upload-first platforms store their name in platform and call shareUrl; Weibo platforms
-        // share at once without a link; SMS uses its own direct path.
+        // Every platform uploads the bitmap first so the share carries a link to the route; the
+        // upload callback then shares to the picked platform. Cancel only closes the screen.
         switch (v.getId()) {
             case R.id.linearLayout_weixin:
-                platform = Wechat.NAME;
-                shareUrl();
+                startLinkedShare(Wechat.NAME);
                 break;
             case R.id.linearLayout_qzone:
-                platform = QZone.NAME;
-                shareUrl();
+                startLinkedShare(QZone.NAME);
                 break;
             case R.id.LinearLayout_shortmessage:
-                share_ShortMessage();
+                startLinkedShare(ShortMessage.NAME);
                 break;
             case R.id.linearLayout_ciclefriend:
-                platform = WechatMoments.NAME;
-                shareUrl();
+                startLinkedShare(WechatMoments.NAME);
                 break;
             case R.id.linearLayout_tencentweibo:
-                share(TencentWeibo.NAME);
+                startLinkedShare(TencentWeibo.NAME);
                 break;
             case R.id.LinearLayout_qqfriend:
-                platform = QQ.NAME;
-                shareUrl();
+                startLinkedShare(QQ.NAME);
                 break;
             case R.id.LinearLayout_sinaweibo:
-                share(SinaWeibo.NAME);
+                startLinkedShare(SinaWeibo.NAME);
                 break;
             case R.id.share_cancel:
                 finish();
@@ -190,10 +189,25 @@
         }
     }
 
+    /**
+     * Remembers the picked platform and starts the upload; the upload callback shares to it once
+     * the link exists, or offers a retry when the upload fails.
+     */
+    private void startLinkedShare(String picked) {
+        platform = picked;
+        shareUrl();
+    }
+
     final void share(final String platform) {
+        // SMS does not go through OnekeyShare; it posts its own text, with the link, directly.
+        if (ShortMessage.NAME.equals(platform)) {
+            share_ShortMessage();
+            return;
+        }
+
         // Picks the text template per platform: WeChat, QQ and QZone get start, end and money, QQ
         // and QZone take the app name as title, Moments uses a template with only start and end,
-        // and anything else falls to the Weibo template.
+        // and anything else falls to the Weibo template with the link appended to the text.
         if (Wechat.NAME.equals(platform) ||
                 QQ.NAME.equals(platform) ||
                 QZone.NAME.equals(platform)) {
@@ -208,10 +222,8 @@
             String text = getString(R.string.transfer_share_wechat_comment);
             share_text = String.format(text, start, end);
             share_title = String.format(text, start, end);
-        } else if (ShortMessage.NAME.equals(platform)) {
-            share_text = String.format(getString(R.string.transfer_share_short_msg), start, end, money);
         } else {
-            share_text = String.format(getString(R.string.transfer_share_weibo), start, end, money);
+            share_text = appendLink(String.format(getString(R.string.transfer_share_weibo), start, end, money));
         }
 
         // For Tencent Weibo the user chooses between posting through a QQ login or a Tencent Weibo
@@ -280,14 +292,25 @@
     private void share_ShortMessage() {
         // SMS bypasses OnekeyShare: it shares directly through the ShortMessage platform with this
         // activity as the listener, so the outcome arrives in onComplete, onError or onCancel
-        // below.
-        share_text = String.format(getString(R.string.transfer_share_short_msg), start, end, money);
+        // below. The message is only text, so the link goes at its end.
+        share_text = appendLink(String.format(getString(R.string.transfer_share_short_msg), start, end, money));
         ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
         sp.setAddress("");
         sp.setText(share_text);
         Platform plat = ShareSDK.getPlatform(this, ShortMessage.NAME);
         plat.setPlatformActionListener(this);
         plat.share(sp);
+    }
+
+    /**
+     * Adds share_url to the end of a text, separated by a space, for platforms whose post shows
+     * only the text; returns the text unchanged while no link exists.
+     */
+    private String appendLink(String text) {
+        if (share_url == null) {
+            return text;
+        }
+        return text + " " + share_url;
     }
 
     @Override
@@ -454,15 +477,17 @@
             mProgressDialog.setCancelable(true);
             UiHelper.dismissProgressDialog(mProgressDialog);
 
-            // On error only a toast is shown and the method returns, so no share starts and the
-            // screen stays open for another try.
+            // On error no share starts right away; a dialog with the error text lets the user
+            // retry the upload, share without a fresh link, or stay on the sheet.
             if (e != null) {
+                String message;
                 if (e instanceof ServiceException) {
-                    UiHelper.showToast(SharedActivity.this, e.getMessage());
+                    message = e.getMessage();
                 } else {
-                    UiHelper.showToast(SharedActivity.this, "分享失败");
+                    message = "分享失败";
                 }
 
+                showUploadFailedDialog(message);
                 return;
             }
 
@@ -481,6 +506,28 @@
                     .append("&date=").append(System.currentTimeMillis() / 1000).toString();
         }
 
+        // Retry uploads again for the same platform; sharing without a link uses share_url as it
+        // stands, which is null unless an earlier upload in this instance succeeded; cancel keeps
+        // the sheet open.
+        private void showUploadFailedDialog(String message) {
+            new AlertDialog.Builder(SharedActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareUrl();
+                        }
+                    })
+                    .setNeutralButton("不带链接分享", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            share(platform);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+        }
+
     };
 
     /**
